The first parental control guide page says nothing useful when it goes wrong. If the shared guide context is unset, building the Next action just crashes. A press that cannot open the second page crashes without context, and an action the page does not recognise is dropped silently. Please make these cases, and a successful step forward, traceable in the device log, without changing how the page behaves.

This page has two moments, building its action and handling a click, where things can go wrong without leaving a readable trace. While the actions are being created, the title is read through the static UserGuideActivity.ctx, so an unset context ends in a bare NullPointerException. When an action is clicked, the handler fetches the fragment manager, compares the id with NEXT and calls add. There is no branch for any other id, and the value add returns is thrown away, so the log cannot show whether a press was ignored or led to the second step.

The static context matters most when the system restores the fragment, because restoration may well run before the activity has set that field; that ordering still has to be checked in the activity. I therefore want the message to say whether a saved state was passed in, since that separates a restored page from a fresh one. The check belongs at the top of onCreateActions, ahead of the getString call that fails. I only report there. Substituting getContext() for the title would probably avoid the crash, but that is a change of behaviour and deserves its own decision.

For the click, two conditions make add throw: a null manager, and a manager whose state is already saved, where an ordinary commit is refused. I log each one before the call and then let the call go ahead, so the same exception still surfaces. Catching it would hide a failure that is visible today, and returning early would turn a crash into a dead button. After a normal call I log the commit id. The wording says the step is queued, because the transaction is committed asynchronously and its return does not prove that the page is on screen.

Take a click with id 1, which equals NEXT, on a healthy manager. At present the second step is added and nothing is logged; afterwards the same add happens, followed by a debug line carrying the commit id. With id 7, the handler now does nothing beyond refreshing fm, silently; afterwards it still does nothing else, but a warning names id=7. With an unset context and a null savedInstanceState, the exception is still thrown, now preceded by an error line ending in restored=false.

The tag is shorter than the class name on purpose, to stay inside the 23-character limit that older Android versions apply to log tags. UserGuideFragment creates this page with the no-argument constructor, which is unaffected. A test should pin down that an unknown id opens nothing and produces the warning, that id 1 still puts the second step into guide_frame, and that the exceptions for an unset context and a saved state still reach the caller after their messages are written.

@@ -8,6 +8,7 @@
 package com.android.tv.torroza.ui.userguide.tv.ParentalControl;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
      * value only has to agree between the two methods.
      */
     private final int NEXT = 1;
+    /** Log tag, kept within the 23 characters that older Android versions allow. */
+    private static final String TAG = "GuidePCFirstFragment";
     TextView txtPCGuide;
     ImageView imgPCGuide;
     GuideParentalControlSecondFragment guideParentalControlSecondFragment;
@@ -67,6 +70,12 @@
 
     @Override
     public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
+        // The title below is read through the static context and throws without it. Log the cause
+        // first, and whether this step is being restored or built for the first time.
+        if (UserGuideActivity.ctx == null) {
+            Log.e(TAG, "onCreateActions: UserGuideActivity.ctx is not set, cannot build the Next action"
+                    + ", restored=" + (savedInstanceState != null));
+        }
         actions.add(new GuidedAction.Builder(getContext())
                 .id(NEXT)
                 .title(UserGuideActivity.ctx.getString(R.string.next))
@@ -79,11 +88,21 @@
         // was current at the last click.
         fm = getFragmentManager();
         if(action.getId() == NEXT) {
+            // add() throws in both of these cases. They are only logged here, so that the
+            // exception is preceded by its cause.
+            if (fm == null) {
+                Log.e(TAG, "onGuidedActionClicked: no fragment manager, cannot open the second step");
+            } else if (fm.isStateSaved()) {
+                Log.e(TAG, "onGuidedActionClicked: state already saved, cannot open the second step");
+            }
             //Load the next guide step.
             guideParentalControlSecondFragment = new GuideParentalControlSecondFragment();
             // Each click builds a new second step and adds it into R.id.guide_frame through this
             // fragment manager.
-            add(fm, guideParentalControlSecondFragment, R.id.guide_frame);
+            int commitId = add(fm, guideParentalControlSecondFragment, R.id.guide_frame);
+            Log.d(TAG, "onGuidedActionClicked: second step queued, commit id=" + commitId);
+        } else {
+            Log.w(TAG, "onGuidedActionClicked: ignoring unknown action id=" + action.getId());
         }
     }
 }
